The one-day weather widget cannot be built when today's forecast is absent or one of its temperatures is blank or not a number, so a single bad reading costs the user the whole refresh. The widget should still render, showing "--" for any temperature it lacks.

remoteViews fills three temperature fields, and each goes through data.month[0] and then toDouble(). The comment above the function admits the consequence: the list must have an entry and every string must parse. If either condition fails, an exception leaves the function before return views. The sky icon is already set by then, but that work is lost with the rest. The caller probably hands the result straight to the widget manager, so the likely outcome is that nothing gets drawn, or that the process fails inside the weather callback; I still have to check that.

Take a forecast whose day temperature is "12" and whose night temperature is an empty string. Today tv_tem_num is set from 12.0, then "".toDouble() throws NumberFormatException at tv_first_num and no views come back. With the new lines, tv_tem_num and tv_second_num still get formatNoDecimal(12.0), tv_first_num gets "--", and the views are returned. With an empty month list, data.month[0] throws today; afterwards all three fields read "--".

I want the fallback decided per reading, because one bad value says nothing about the other. Wrapping the three calls in a single try would also blank readings that are fine, and returning early would leave some fields at whatever the layout holds. Substituting 0 is worse, since zero is a believable temperature. A small private function that takes a nullable string covers both the missing entry and the unparseable text, and it keeps the three calls alike. I read the first entry once with firstOrNull, so the day and night values come from the same place. The function returns CharSequence, which is all setTextViewText needs.

Valid numbers still reach formatNoDecimal as the same double, so ordinary output stays as it is, and the mapping of day and night values to the fields does not move. The signature of remoteViews is untouched. The comment stating the old preconditions becomes false and has to describe the placeholder instead. AppWidgetTest already covers this class with the sky_iv_info field; useful additions are an empty month list, a blank night value beside a valid day value, and a fully valid forecast, each checking all three temperature fields.

@@ -34,8 +34,14 @@
     }
 
     /**
-     * Builds a fresh RemoteViews on each call. data.month must hold at least one entry, since
-     * index 0 is read without a check, and each temperature string must parse as a number.
+     * Formats a temperature without decimals, or gives "--" when it is missing or not a number.
+     */
+    private fun temperatureText(temperature: String?): CharSequence =
+        temperature?.toDoubleOrNull()?.let { DoubleFormatter.formatNoDecimal(it) } ?: "--"
+
+    /**
+     * Builds a fresh RemoteViews on each call. A temperature that is unavailable, because data.month
+     * is empty or the string does not parse as a number, is shown as "--".
      */
     fun remoteViews(
         context: Context,
@@ -77,13 +83,15 @@
             getYiKeSky(data.day.phrase_img).icon
         )
 
+        val today = data.month.firstOrNull()
+
         // The large reading and the second small reading both show the day temperature, while the
         // first small reading shows the night one.
-        views.setTextViewText(R.id.tv_tem_num,  DoubleFormatter.formatNoDecimal(data.month[0].day.temperature.toDouble()))
+        views.setTextViewText(R.id.tv_tem_num, temperatureText(today?.day?.temperature))
 
         //设置当日气温完成数据
-        views.setTextViewText(R.id.tv_first_num, DoubleFormatter.formatNoDecimal(data.month[0].night.temperature.toDouble()))
-        views.setTextViewText(R.id.tv_second_num,DoubleFormatter.formatNoDecimal(data.month[0].day.temperature.toDouble()))
+        views.setTextViewText(R.id.tv_first_num, temperatureText(today?.night?.temperature))
+        views.setTextViewText(R.id.tv_second_num, temperatureText(today?.day?.temperature))
 
         return views
     }
